The privacy policy dialog's orientation lock misbehaves. It always locks plain portrait or plain landscape, so opening it while the phone is upside down, or in the other landscape, flips the screen. On dismiss it forces the user's rotation setting, which throws away whatever the activity had asked for before, such as a fixed portrait screen. An undefined orientation is also forced to landscape. The dialog should freeze the screen exactly as it is shown when it opens. On dismiss it should give back the activity's earlier request, and that request should survive the dialog being recreated.

Right now onCreate reads getResources().getConfiguration().orientation and makes a two-way choice. ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT, and every other value becomes SCREEN_ORIENTATION_LANDSCAPE. onDismiss then sets SCREEN_ORIENTATION_USER with no conditions. The class comment at the top and the comments in those methods describe this behaviour exactly. So nothing here is accidental; it is simply too coarse.

The first problem is that the configuration only says portrait or landscape. It does not say which way round the screen is. Take a phone held upside down: the configuration is portrait and the display rotation is ROTATION_180. The code asks for SCREEN_ORIENTATION_PORTRAIT, which is the upright portrait, so the system turns the screen over while the user holds the device. Landscape has the same flaw. At ROTATION_270 the configuration is landscape, the request becomes SCREEN_ORIENTATION_LANDSCAPE, and the display turns 180 degrees. A lock meant to keep things still ends up moving them.

The second problem is how the lock is released. SCREEN_ORIENTATION_USER is a fixed choice and has nothing to do with what the activity requested before the dialog opened. Suppose the hosting activity asks for portrait. After the dialog closes, the user setting applies and the activity can rotate, which it never allowed before. The correct release puts back the activity's earlier request, whatever it was.

For the first problem I also need the display rotation. I can get it from getActivity().getWindowManager().getDefaultDisplay().getRotation() and compare it with the constants in android.view.Surface, which means a new import. Rotation alone is not enough, though. ROTATION_0 is the device's natural orientation, and on a device that is naturally landscape ROTATION_0 means landscape. So I first work out the natural orientation from both inputs. If the configuration is portrait and the rotation is 0 or 180, or it is landscape and the rotation is 90 or 270, the device is naturally portrait. That reduces to comparing two booleans, portrait != turned.

Once I know the natural orientation, the mapping is a table. On a naturally portrait device, 0 maps to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. On a naturally landscape device, 0 maps to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. I put this in a private helper beside onCreateDialog so that onCreate stays short and the table can be read in one place. The helper returns SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor landscape. onCreate treats that value as "do not lock" and leaves the activity's request alone, instead of forcing landscape as the old else branch did. I want this change on purpose: with no orientation to freeze, forcing landscape is a guess that could rotate the screen for no reason.

I considered two other ways to freeze the screen. One is SCREEN_ORIENTATION_LOCKED. That needs a newer platform level than the reverse constants, and I cannot be sure of the project's minimum level from here, so the explicit table is the safer choice. The other is to keep the two-way branch and only add reverse cases for rotation 180 and 270. That is correct on phones but wrong on naturally landscape tablets, where 90 and 270 swap meaning. I would be leaving a known flaw in place.

For the release, onCreate records getActivity().getRequestedOrientation() in a field before it locks anything, and onDismiss restores that field instead of USER. There is a catch with recreation. If the fragment is rebuilt from saved state, the activity may already carry this dialog's lock by the time the new instance reads getRequestedOrientation(). The new instance would then treat the lock as the original request and never release it. To prevent that, I save the field in onSaveInstanceState under a private key. onCreate prefers the saved value when savedInstanceState contains the key and reads from the activity only on first creation. The key and the field are private, so no other code depends on them.

newInstance, the "title" argument, onStart, onCreateDialog and the link handling stay as they are. The style call with the application theme also stays at the top of onCreate. I only replace the orientation block below it. Nothing that creates or finds this fragment changes. It is still built the same way, it still extends the androidx DialogFragment, and it can still be looked up by tag and cast to PrivacyPolicyDialog.

Two worked examples. A phone in landscape at ROTATION_270 with an activity that requests SCREEN_ORIENTATION_UNSPECIFIED: the current code locks LANDSCAPE, which flips the display, and on dismiss it sets USER. The new code sees portrait false and turned true, so naturalPortrait is true. Rotation 270 then gives REVERSE_LANDSCAPE, and nothing moves. On dismiss the activity gets UNSPECIFIED back. A second case is an activity that requests SCREEN_ORIENTATION_PORTRAIT, shown upright at ROTATION_0. Both versions lock PORTRAIT. On dismiss the old code sets USER and the new code puts PORTRAIT back, so the activity stays fixed.

Edge cases. When the orientation is undefined, previousOrientation is still recorded and restored, but because no lock was applied, restoring it changes nothing. onDismiss still calls super.onDismiss first, as it does now. If onCreate runs again for a new instance after recreation, the saved bundle covers the recreation case. The default value of the field is UNSPECIFIED. It only matters if onDismiss somehow ran without onCreate, and even then it gives the activity back to the system instead of locking it.

Comments need attention. The class header says onCreate "locks the activity to its current orientation" and onDismiss "hands orientation back to the user's setting". The second claim becomes false, so I rewrite it to say that onDismiss restores the activity's earlier request. The comment in onCreate about undefined locking landscape, and the one in onDismiss about the user's rotation setting, go away with the code they describe.

A test should fix the observable behaviour. It should set the shadow display rotation to 180 with a portrait configuration, show the dialog, and expect SCREEN_ORIENTATION_REVERSE_PORTRAIT as the activity's requested orientation. It should do the same for 270 in landscape and expect REVERSE_LANDSCAPE. It should start an activity whose request is PORTRAIT, open and dismiss the dialog, and expect PORTRAIT afterwards rather than USER. It should also cover recreation: show the dialog, recreate the activity, dismiss, and check that the original request comes back and not the lock. The existing dialog test probably checks what happens after dismissal, so any assertion there on SCREEN_ORIENTATION_USER will need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing the app icon and name above a privacy-policy layout, whose link text
- * opens a web page, with one positive button that dismisses it. onCreate locks the activity to its
- * current orientation and onCreateDialog builds the AlertDialog. onStart rewires the positive
- * button once the dialog exists, and onDismiss hands orientation back to the user's setting.
+ * opens a web page, with one positive button that dismisses it. onCreate remembers the orientation
+ * the activity requested and locks it to the screen exactly as shown, reverse sides included, and
+ * onCreateDialog builds the AlertDialog. onStart rewires the positive button once the dialog
+ * exists, and onDismiss gives the activity back the orientation it requested before the lock.
  */
 package app.keyboard;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
     Button okButton;
 
+    // Key under which the orientation requested before the lock survives recreation, so a
+    // recreated dialog does not mistake its own lock for the activity's original request.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // The orientation the activity requested before onCreate locked it; onDismiss puts it back.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     // إنشاء كائن
     public static PrivacyPolicyDialog newInstance(String title) {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
@@ -32,6 +41,12 @@
         bundle.putString("title", title);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -81,29 +96,77 @@
         return builder.create();
     }
 
+    // Works out the fixed orientation that matches the screen as it is shown right now. The
+    // configuration says portrait or landscape and the display rotation says which way round.
+    // Devices whose natural orientation is landscape report the rotations the other way, so the
+    // natural orientation is derived first. Returns SCREEN_ORIENTATION_UNSPECIFIED when the
+    // configuration orientation is neither portrait nor landscape.
+    private int lockedOrientationForCurrentScreen() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // A portrait screen that is not turned, or a landscape screen that is, means the device
+        // is naturally portrait.
+        boolean naturalPortrait = portrait != turned;
+
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int theme = getActivity().getApplicationInfo().theme;
         // Uses no frame, styled with the application's own theme from its application info.
         setStyle(STYLE_NO_FRAME, theme);
-        int orientation = getResources().getConfiguration().orientation;
 
-        // ORIENTATION_PORTRAIT locks portrait. Every other value, including undefined, locks
-        // landscape.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        // Remember what the activity asked for before the lock. After recreation the activity
+        // already carries this dialog's lock, so the value saved by the first instance is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            previousOrientation = getActivity().getRequestedOrientation();
         }
 
+        // Lock to the screen exactly as it is now, upside-down portrait and reverse landscape
+        // included, so the dialog never turns the display. An undefined orientation leaves the
+        // activity's request untouched.
+        int locked = lockedOrientationForCurrentScreen();
+        if (locked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            getActivity().setRequestedOrientation(locked);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Releases the lock from onCreate so the user's rotation setting applies again.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Releases the lock from onCreate by restoring the orientation the activity requested
+        // before the dialog was created.
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 }
